A fragment's one-time setup can run while the user is not looking at it. A pager page that is off screen counts as visible as soon as it is un-hidden, and a hidden fragment counts as visible once its user visible hint turns true, so the lazy load is spent too early. Setup should wait until the fragment is both not hidden and the current page. The visible and invisible hooks should follow the same rule: they should be called only while the view exists, and only when the fragment really comes into or goes out of sight.

Two independent signals decide whether this fragment is on screen: the user visible hint, which a pager drives, and the hidden state, which show and hide transactions drive. onViewCreated treats them correctly, because it sets isVisible to getUserVisibleHint() && !isHidden(). The two callbacks that run afterwards do not. setUserVisibleHint writes isVisible = isVisibleToUser and onHiddenChanged writes isVisible = !hidden, so whichever signal arrives last overwrites what the other one said.

That matters because isVisible is one of the two flags that let lazyLoad run init, and init is a one-time thing: isFirstLoad is cleared by the first init and reset nowhere in this class. A wrong true is therefore not a passing glitch that the next callback repairs. It uses up the only setup the fragment gets, at a moment when nobody is looking at it, and the work that was meant to be deferred is not deferred at all.

Take a page whose view exists, whose hint is false and which has been hidden, and then show it again. onHiddenChanged(false) arrives, the present code sets isVisible to true and calls onVisible, and init runs although the page is still off screen. With both signals consulted the value is !false && false, which is false. It was false before, so nothing is called. When the user swipes to the page, setUserVisibleHint(true) gives true && !false, isVisible goes from false to true, and init runs then.

The mirror case is a fragment that is hidden while its hint goes from false to true. Today setUserVisibleHint(true) sets isVisible to true and loads behind the user's back. Under the new rule true && !true is false and the call is silent. The later onHiddenChanged(false) yields !false && true, and that is the moment onVisible fires.

The hooks have a related fault. onViewCreated calls onVisible even when it has just computed isVisible as false, so a subclass that overrides the hook is told about a page that is merely being prepared next to the current one. The base implementation gets away with it because lazyLoad needs isVisible as well, but an override that starts something of its own has no such protection. I make that call conditional on isVisible.

In the same way the callbacks call the hooks regardless of whether a view exists or anything changed. A hint of true that arrives before the view calls onVisible with nothing to show, and onViewCreated then calls it again. Hiding a page that is already off screen calls onInvisible a second time. Once visibility is a combination of two signals, one signal moving often does not move the result, so calling a hook on every signal would be misleading. Reporting only changes of the combined value is the natural counterpart of the fix.

I put this in one private method, updateVisibility, which takes the combined value, remembers the old isVisible, stores the new one and then decides whether to call a hook. It returns quietly when isPrepared is false or the value is unchanged. Both callbacks shrink to one line that states their condition. A smaller fix would be to correct just the two assignments and leave the branches on the raw parameters, but then onVisible would still be called with isVisible false, which is the confusion I want to remove.

I considered a separate field recording what was last reported to the hooks. It is not needed. While the view exists, isVisible itself is the last reported state, because onViewCreated sets it and reports a true value, and every later change goes through updateVisibility. While there is no view, the callbacks still keep isVisible up to date, and onViewCreated recomputes it anyway before deciding. Assigning isVisible before calling the hook also means that a hook which hides the fragment itself finds consistent state.

Each callback uses its own parameter for the signal it reports and asks the fragment only for the other one. I could call getUserVisibleHint() and isHidden() in both places, but a host may forward onHiddenChanged to a child fragment by hand, in which case the child's own isHidden() need not match the argument. Using the parameter keeps such a host working as far as its signal goes.

View teardown deserves a thought. onDestroyView sets isPrepared to false, so from then on a changing hint only updates isVisible and reaches no hook. If the fragment was visible when its view went away, onInvisible is not called for that; teardown does not call it today either, and subclasses already have onDestroyView for cleaning up. When the view is rebuilt in sight, onViewCreated calls onVisible again, as it does now, and init stays spent.

As for users of the class, PlaceoderFragment overrides onCreateView, onDestroyView and onDestroy and calls super in each, and BaseMvpFragment and RxLceeFragment extend this class with the same type parameters. No signature or protected field changes, so they keep compiling. A subclass that overrides onVisible and relies on hearing it before the view exists would notice the difference; that is probably nobody, but overrides of the two hooks still have to be checked. The comments on the flags and hooks need to state the new contract, since the present one says onVisible is called whenever the fragment may have come into view.

A test should use a small subclass that counts init, onVisible and onInvisible. It should pin down that un-hiding with a false hint and a true hint while hidden both leave all counts at zero, and that supplying the missing signal gives exactly one init and one onVisible. It should also check that a hint of true before the view exists produces a single onVisible once onViewCreated runs, that leaving sight through both signals produces one onInvisible, and that a rebuilt view does not run init twice.

@@ -2,9 +2,10 @@
  * Gives fragments a presenter and a one-time lazy setup. onCreate makes the presenter, attaches
  * the fragment to it as its view and may register for events, and onCreateView inflates and binds
  * the layout. onViewCreated, setUserVisibleHint and onHiddenChanged keep isPrepared and isVisible
- * current and call onVisible. onVisible reaches lazyLoad, which runs init once both flags are
- * true. onDestroyView and onDestroy then undo the binding, the event registration and the
- * presenter link.
+ * current. isVisible combines the pager hint with the hidden state. onVisible is called when the
+ * view is created in sight or comes into sight later, onInvisible when it goes out of sight.
+ * onVisible reaches lazyLoad, which runs init once both flags are true. onDestroyView and
+ * onDestroy then undo the binding, the event registration and the presenter link.
  */
 package com.fendatix.common.base;
 
@@ -32,10 +33,14 @@
      */
     public P presenter;
     /**
-     * True between onViewCreated and onDestroyView. setUserVisibleHint can arrive before the view
-     * exists, and this flag stops lazyLoad from running init at that point.
+     * True between onViewCreated and onDestroyView. Hint and hidden changes can arrive before the
+     * view exists, and while this flag is false they only update isVisible and call no hook.
      */
     protected boolean isPrepared;
+    /**
+     * True while the fragment is not hidden and its user visible hint is true. Neither is enough
+     * alone: the current page can be hidden, and a page that is off screen need not be.
+     */
     protected boolean isVisible;
     /**
      * Cleared by the first init and reset nowhere in this class, so a view that is destroyed and
@@ -98,40 +103,54 @@
         // set isVisible. A fragment outside a pager keeps the default hint of true, so it counts
         // as visible unless it is hidden.
         isVisible = getUserVisibleHint() && !isHidden();
-        onVisible();
+        // Not left to updateVisibility: isVisible may have been true already before the view
+        // existed, and the hook has not been called for this view yet.
+        if (isVisible) {
+            onVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Stores the combined visibility and calls the matching hook. A change of the hint or of the
+     * hidden state that leaves the combined value as it was calls nothing, and neither does one
+     * that arrives while there is no view; onViewCreated catches up on the latter.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean wasVisible = isVisible;
+        isVisible = visible;
+        if (!isPrepared || wasVisible == visible) {
+            return;
+        }
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
-    }
-
-    /**
-     * Called whenever the fragment may have come into view.
+    /**
+     * Called when the fragment comes into sight: its view exists, it is not hidden and its user
+     * visible hint is true. Called again for a view that is rebuilt in sight.
      */
     protected void onVisible() {
         lazyLoad();
     }
 
     /**
-     * Called when the fragment is hidden or its pager page is left.
+     * Called when a fragment that was in sight is hidden or its pager page is left. Not called
+     * when the view is destroyed while still in sight; onDestroyView is the place for that.
      */
     protected void onInvisible() {
     }
@@ -146,7 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a later visibility change from running init against a view that no longer exists.
+        // Stops a later visibility change from calling a hook, and so init, against a view that no
+        // longer exists.
         isPrepared = false;
         if (useButter()) {
             ButterKnife.unbind(this);
